In the wizard, the step tabs down the left look like navigation, but clicking them does nothing. Correcting something several steps earlier means pressing Back once per step. Users should be able to click the tab of an earlier step and land on it directly, with the pointer showing which tabs react.

A click must never get further than Back would: later steps, steps before the one the wizard opened on, and steps behind a page that switches Back off stay closed. The Back, Next and Cancel buttons keep behaving as they do now.

The wizard shows its steps as tabs on the left, but the pane is disabled with `tabbedPane.setEnabled(false)`, and the comment above that call says this is deliberate: the user is not meant to pick tabs. That is right for going forward, because a step can depend on what the previous ones collected. It is needlessly strict for going back, where the user only wants to revisit something already seen.

The cost is easy to work out from `onBack`. Its ordinary branch computes `getSelectedIndex() - 1` and selects that, so each press moves one step. From index 5, returning to index 2 takes three presses, and each page on the way is entered and left for nothing. The only longer jump is the shortcut, which goes to index 1 when the button carries a particular label.

The most obvious way to open the tabs is to enable the pane and switch individual tabs on and off with `setEnabledAt`. I decide against it. An enabled pane brings its own keyboard handling and takes focus, and it changes the selection itself, so I would have to guess afterwards whether a change came from the user or from a button in order to set `navDirection`. The per-tab flags would also have to follow every change a page makes to the Back button. Keeping the pane disabled avoids all of that.

Swing delivers mouse events to a disabled lightweight component all the same; it is the look and feel that ignores them. So a `MouseAdapter` on the pane can turn a press into an index with `indexAtLocation` and decide whether it counts. Everything else about the pane stays as inert as it is today, including its keyboard handling.

The rule for what counts is the important part. Pages receive the shared buttons, and they probably disable Back while they are busy or once something cannot be undone. I therefore treat Back as the authority: if it is disabled or hidden, no tab reacts. I read its state at the moment of the press, which means no page has to learn about the new way of moving.

Back being available now is not enough, though. Suppose the page at index 3 switches Back off and the page at index 4 switches it on again. Pressing Back from 4 gets the user to 3 and no further, but a click on tab 1 would slip past that barrier. So when Next leaves a page whose Back is unavailable, that page becomes the earliest one a click may reach. I record this only when Next really moves, since on the last tab `n` becomes 7 and nothing happens.

The opening page needs the same care. The field comment on `navDirection` already mentions tab changes made by `showStartPage`, so the wizard can begin on a later step. Steps before it have not been shown in that run, and their pages may not expect a visit. `showStartPage` therefore ends by taking the selected index as the earliest step. In its default branch the intro page is entered directly without selecting a tab, so reading the selection afterwards is still correct there.

Back can legitimately go below that mark, and once it has, the step it reached is open to clicks too. Both branches of `onBack` therefore go through a small helper that selects the tab and lowers the mark if necessary. A single integer is enough; I do not need a set of visited steps. Next moves by one, so after any backward jump the user passes through every step in between again, and the reachable ones always form an unbroken range up to the current page.

The shortcut label needs its own answer. While Back carries it, the button goes only to index 1, so offering any other tab would go beyond what the page allows. In that state a click counts on tab 1 alone, even when the wizard opened later than that, because Back would go there as well. The label test now has two users, so it moves into one method, with the same resource key and the same case-insensitive comparison.

Direction matters because the class description says the new page's `onEnter` gets the last direction taken. An ordinary click on an earlier tab is a backward move, so it sets `navDirection` to -1 before selecting. Under the shortcut label the existing jump leaves the direction as it was, and the click does the same, so the page at index 1 sees no difference between the button and its tab. Skipping the pages in between is nothing new either, since the shortcut already does that.

Take a wizard opened on index 0 and now on index 5, with Back enabled and its ordinary label. Today a press on tab 2 is ignored and the selection stays 5. With the new handling `canReturnTo(2)` is true, since 2 is below 5 and not below 0; the direction becomes -1 and the selection becomes 2. A press on tab 6 still does nothing, and neither does one on tab 5 itself or on the page area, where `indexAtLocation` gives -1.

Now take a wizard opened on index 4 and moved on to 5 with Next. The mark is 4, so a press on tab 4 works and one on tab 2 is ignored. If the user presses Back twice, to 4 and then 3, the mark drops to 3, and after moving on to 5 again tab 3 reacts as well. With the shortcut label showing on index 6, tab 1 reacts and tab 4 does not.

Disabled tabs are drawn the same whether they react or not, so the user needs some sign. A hand pointer over a tab that would react gives one without any new translated text. It goes through the same check as the press, so the two cannot disagree, and it is refreshed after a jump because the tab under the mouse is then the current one. Leaving the pane clears the cursor, which matters because the pages sit inside the pane and would otherwise inherit the hand.

The dialog that owns this panel builds it, calls `applySettings` and `showStartPage`, and reads the project back; none of those calls change. A test should send presses at the centre of each tab's bounds and pin down the selected index and the direction the page receives: an earlier tab, a later one, one before the opening page, one with Back disabled, one behind a page that was left with Back disabled, and the shortcut label. It should also check that a right-button press does nothing. The comments that say the tabs cannot be clicked have to change too, since they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Hosts a seven-step wizard in a left-side tabbed pane whose tabs the user cannot click, so
- * movement happens only through the shared Back, Next and Cancel buttons, which every page also
- * receives. Each tab change calls onLeave on the page being left, then onEnter on the new page
- * with the last direction pressed. All pages share one ProjectState. The owner is expected to call
+ * Hosts a seven-step wizard in a left-side tabbed pane. The user moves with the shared Back, Next
+ * and Cancel buttons, which every page also receives, or returns to an earlier step by clicking
+ * its tab. A click never leads further than Back would, and the tabs of later steps do not react.
+ * Each tab change calls onLeave on the page being left, then onEnter on the new page with the
+ * last direction taken. All pages share one ProjectState. The owner is expected to call
  * setActionListener, then applySettings, then showStartPage; its listener later receives
  * "SW_Cancelled" or "SW_Passed" as the outcome.
  */
@@ -21,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -33,10 +36,17 @@
 
 	private WizardPanel currentPage = null;
 	/**
-	 * Direction handed to onEnter: 1 after Next, -1 after Back, 0 before either; tab changes made
-	 * by showStartPage or by the Back shortcut reuse whatever value was last set.
+	 * Direction handed to onEnter: 1 after Next, -1 after Back or a click on an earlier tab, 0
+	 * before any of them; tab changes made by showStartPage or by the Back shortcut reuse whatever
+	 * value was last set.
 	 */
 	private int navDirection = 0;
+	/**
+	 * Lowest tab index a click may return to. showStartPage sets it to the opening page, going
+	 * back beyond it lowers it, and Next raises it to any page that is left while Back is
+	 * unavailable.
+	 */
+	private int earliestStep = 0;
 	private ProjectState projectState = new ProjectState();
 	private ActionListener listener;
 	/**
@@ -138,9 +148,29 @@
 		centerPanel.setLayout(centerLayout);
 		tabbedPane.setTabPlacement(SwingConstants.LEFT);
 		tabbedPane.setBackground(Color.white);
-		// Disabling the pane stops the user from picking tabs directly, while setSelectedIndex
-		// calls from the button handlers still change the tab and fire the change listener.
+		// Disabling the pane keeps its own mouse and keyboard handling from changing tabs, while
+		// setSelectedIndex calls still change the tab and fire the change listener. Mouse events
+		// reach a disabled component all the same, so the handlers here can accept the presses
+		// that return to an earlier step.
 		tabbedPane.setEnabled(false);
+		MouseAdapter tabMouse = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				onTabPressed(e);
+			}
+			public void mouseMoved(MouseEvent e)
+			{
+				updateTabCursor(e);
+			}
+			public void mouseExited(MouseEvent e)
+			{
+				// the pages lie inside the pane and would inherit its cursor
+				tabbedPane.setCursor(null);
+			}
+		};
+		tabbedPane.addMouseListener(tabMouse);
+		tabbedPane.addMouseMotionListener(tabMouse);
 		tabbedPane.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
 		tabbedPane.setOpaque(false);
 		tabbedPane.addChangeListener(new javax.swing.event.ChangeListener()
@@ -223,7 +253,12 @@
 			int n = tabbedPane.getSelectedIndex() + 1;
 			// From the last tab, index 6, n becomes 7, which equals the tab count, so Next does
 			// nothing.
-			if (n < tabbedPane.getTabCount()) tabbedPane.setSelectedIndex(n);
+			if (n < tabbedPane.getTabCount()) {
+				// A page left while Back is unavailable closes the way to the steps before it,
+				// for tab clicks just as for Back.
+				if (!isBackAvailable()) earliestStep = n - 1;
+				tabbedPane.setSelectedIndex(n);
+			}
 		}
 	}
 
@@ -232,18 +267,64 @@
 	 */
 	private void onBack(ActionEvent e) {
 		// depending on its text, the Back button jumps straight to the second tab
-		if (backButton.getText().equalsIgnoreCase( StringResources.getText("productionWizard.MainPanel.17") )) {
+		if (isBackShortcut()) {
 			// This jump leaves navDirection unchanged, so the page at index 1 receives whichever
-			// direction was last pressed.
-			tabbedPane.setSelectedIndex(1);
+			// direction was last taken.
+			goBackTo(1);
 		}
 		// default is to just navigate
 		else {
 			navDirection = -1;
 			int n = tabbedPane.getSelectedIndex() - 1;
 			// From index 0, n is -1 and the selection stays on the first tab.
-			if (n >= 0) tabbedPane.setSelectedIndex(n);
-		}
+			if (n >= 0) goBackTo(n);
+		}
+	}
+
+	/*
+	 * called when a mouse button is pressed on the tabbed pane
+	 */
+	private void onTabPressed(MouseEvent e) {
+		int n = tabbedPane.indexAtLocation(e.getX(), e.getY());
+		if (e.getButton() == MouseEvent.BUTTON1 && canReturnTo(n)) {
+			// Under the shortcut label the direction stays unchanged, as it does for Back.
+			if (!isBackShortcut()) navDirection = -1;
+			goBackTo(n);
+			// the tab under the mouse is now the current one and no longer reacts
+			updateTabCursor(e);
+		}
+	}
+
+	/*
+	 * shows a hand over the tabs that react to a click
+	 */
+	private void updateTabCursor(MouseEvent e) {
+		int n = tabbedPane.indexAtLocation(e.getX(), e.getY());
+		tabbedPane.setCursor(canReturnTo(n)
+			? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR) : null);
+	}
+
+	private void goBackTo(int n) {
+		tabbedPane.setSelectedIndex(n);
+		earliestStep = Math.min(earliestStep, n);
+	}
+
+	/**
+	 * Tells whether a click on tab n may go there, which is never further than Back would lead;
+	 * n is -1 when the mouse is not over a tab.
+	 */
+	private boolean canReturnTo(int n) {
+		if (n < 0 || n >= tabbedPane.getSelectedIndex() || !isBackAvailable()) return false;
+		// with the shortcut label, Back leads to the second tab and nowhere else
+		return isBackShortcut() ? n == 1 : n >= earliestStep;
+	}
+
+	private boolean isBackAvailable() {
+		return backButton.isEnabled() && backButton.isVisible();
+	}
+
+	private boolean isBackShortcut() {
+		return backButton.getText().equalsIgnoreCase( StringResources.getText("productionWizard.MainPanel.17") );
 	}
 
 	public void setActionListener(ActionListener l) {
@@ -291,6 +372,9 @@
 			// is not changed here.
 			introPage.onEnter(0);
 		}
+		// Steps before the opening page have not been shown, so their tabs stay closed to clicks
+		// until Back has led there.
+		earliestStep = tabbedPane.getSelectedIndex();
 	}
 
 	public void resetProject() {
